When a picture cannot be saved to the gallery, the user gets the same failure toast whatever went wrong, and nothing is written down about why. An inline base64 image that cannot be decoded just comes back as null, again in silence. Anyone looking into a failed save or a blank captcha has nothing to start from. Please make the device log say which of the possible causes it was, with enough detail to find the picture concerned, including a save whose loading is cancelled. Toasts, return values and gallery entries must stay as they are.

Saving a picture can go wrong in several unrelated ways, and loadGalleryPic folds them all into R.string.save_fail. The url can be empty, the loader can report a failure, the loader can complete with a null bitmap, or insertImage can return null. The last two even share a single conditional expression, so by the time the toast is chosen the code itself no longer knows which one happened. The FailReason passed to onLoadingFailed carries a type and a cause, and both are dropped.

stringToBitmap has the same weakness on a smaller scale. Text that is not valid base64 raises IllegalArgumentException, which is caught and turned into null. Text that is valid base64 but holds no image makes decodeByteArray return null, and that null is passed on. CaptchaDialog puts the result straight into a BitmapDrawable, so the visible effect is probably an empty captcha with no hint whether the server sent damaged text or something that is not a picture.

I want the explanation in the log and not in the toast. The user can do little with a decoding error or a rejected insert, and different wording would change what people see today. Throwing from stringToBitmap, or returning some richer result, would break a caller that expects a Bitmap or null. A warning at each point where the cause is still known is enough, and it leaves every outcome alone. All of these are real failures of something that was asked for, so warning is the right level.

For the gallery I build one message prefix at the top of the method and use it for each cause, so a single search finds every failed save. It includes contentId. The detail activities already pass the content id of the item being viewed, which makes it the quickest way back to the article. The shorter call used by PicPreviewFragment has no id to give, so the prefix probably reads contentId=null there; that is harmless, and the messages from the loader callbacks still carry the image uri. Since the prefix is a final local, the anonymous listener can use it without any change to the signature.

To separate a missing bitmap from a rejected one, the conditional expression has to become an if with two branches. saved starts as null and is only assigned from insertImage when there is a bitmap, so the toast expression below it sees exactly the values it sees now. For a rejected bitmap I log its width and height, because an unusually large picture is one plausible reason. For a loader failure I log the type and the cause. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection is likely to produce, so I put the cause in the message text as well as passing it as the throwable. A null cause is fine in both positions.

Cancellation is the remaining gap. The listener overrides only completion and failure, so a cancelled load ends without a toast and without a trace. That is probably rare for this kind of load, but it is the hardest case to understand afterwards. I log it and deliberately add no toast, since that would be new behaviour for the user.

Some examples make the difference concrete. With an empty url and contentId 812, the present lines show the save_fail toast and return; the new ones do the same after logging "Picture not saved (contentId=812): no url". A base64 body of "AAAA" decodes to three zero bytes, which are no image: the result is null before and after, but now the log mentions 3 bytes. A body of "A" is too short to be valid base64, so it takes the catch branch, still returns null, and logs a length of 1 together with the exception.

For inline images I log only sizes and whether the prefix marker was found, because the text itself can run to many kilobytes and would drown everything else. Tests should pin down that "AAAA" and "A" both give null with different warnings, that a valid small image gives a bitmap and no warning, and that each failing save still shows save_fail exactly once. A cancelled save should produce a warning and no toast.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * gallery.
  */
 public class AppImageUtils {
+
+    private static final String TAG = "AppImageUtils";
 
     /** Shows url in view with options; failRes is shown when there is no url or it fails to load. */
     public static void setNewsItemImage(Context context, String url, ImageView view, DisplayImageOptions options, final int failRes) {
@@ -99,8 +102,16 @@
         String body = comma >= 0 ? data.substring(comma + 7) : data;
         try {
             byte[] bytes = Base64.decode(body, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // Only sizes are logged here and below, because the text itself can be very long.
+                Log.w(TAG, "Inline image not decoded: " + bytes.length + " bytes are not an image, base64 marker "
+                        + (comma >= 0 ? "found" : "missing"));
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Inline image not decoded: invalid base64 of length " + body.length() + ", base64 marker "
+                    + (comma >= 0 ? "found" : "missing"), e);
             return null;
         }
     }
@@ -111,10 +122,14 @@
 
     /**
      * Loads the picture at url (a link or a local path) and saves it to the device's gallery,
-     * titled with the news title when there is one; a toast tells the result.
+     * titled with the news title when there is one; a toast tells the result. The log tells why a
+     * picture was not saved, and contentId is used only there, to identify the news item.
      */
     public static void loadGalleryPic(final Activity activity, String url, String contentId, final String title) {
+        // Every reason for a failed save is logged behind this same prefix.
+        final String notSaved = "Picture not saved (contentId=" + contentId + "): ";
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, notSaved + "no url");
             ToastUtils.show(activity, activity.getString(R.string.save_fail));
             return;
         }
@@ -127,14 +142,32 @@
                 String name = TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title;
                 // insertImage returns null when the gallery rejects the image, so that case and a
                 // null bitmap both end in the failure toast.
-                String saved = bitmap == null ? null
-                        : MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name);
+                String saved = null;
+                if (bitmap == null) {
+                    Log.w(TAG, notSaved + "no bitmap was loaded from " + imageUri);
+                } else {
+                    saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, name);
+                    if (saved == null) {
+                        Log.w(TAG, notSaved + "the gallery rejected the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap from " + imageUri);
+                    }
+                }
                 ToastUtils.show(activity, activity.getString(saved == null ? R.string.save_fail : R.string.save_success));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, notSaved + failReason.getType() + " while loading " + imageUri + ", cause: "
+                        + failReason.getCause(), failReason.getCause());
                 ToastUtils.show(activity, activity.getString(R.string.save_fail));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // No toast is shown for a cancelled load, so the log is its only trace.
+                Log.w(TAG, notSaved + "loading was cancelled for " + imageUri);
             }
         });
     }
